The long own-recipes test claims that an edit is saved and that a delete removes the recipe, but it proves neither. After "Recipe updated" nobody looks at the minutes again, and after the delete only the list already on screen is checked. A back end that drops either request could still pass. Split the flow into separate tests for search, edit and delete, and check edit and delete against "my recipes" opened again. A submission that cannot reach the server, whether new or edited, must not be announced as a success. Keep every existing check.

The test named addedRecipeIsFoundWithItsPhotoAndCaloriesAndInMyRecipesEditSavesItAndDeleteRemovesIt promises three results: the recipe is found, the edit is saved, and the delete removes it. The first is checked properly, because the row comes from a search. The other two rest on weaker evidence, and that is what I want to repair.

For the edit, the present lines set minutesEt from "40" to "35", submit the form and wait for the toast "Recipe updated". They then go back and press deleteCircle. The value "35" is never read again, so the only evidence of a saved edit is the text of a toast. The toast says what the form believes, not what is stored.

For the delete, the present lines wait until mine.adapter has an itemCount of 0 and assert that mErrorTextView is visible. Both belong to the fragment in which the delete was pressed. If the screen cleared its list while the recipe stayed stored, both checks would still hold.

The way to prove both is to leave "my recipes" and open it again. A list opened anew probably loads from the server, as the test for an unreachable server suggests, since its load fails once BackendServer has stopped. Looking again inside the same fragment would be cheaper, but its list may only mirror what the user has just done. Calling RecipeUpdateListDataSource directly is another option, but then I would be testing a hand-built query instead of the screens that this flow is about.

Take an update that shows the toast but is ignored by the back end. Under the present lines the form shows "Lentil soup" to "40", the minutes become "35", the toast matches, the delete empties the list, and the test passes. Under the new lines the reopened edit form gives "Lentil soup" to "40" where "Lentil soup" to "35" is expected, so assertEquals fails with both values in its message.

An edit could also go wrong by storing a second recipe instead of changing the first. For that reason the edit test asserts an itemCount of 1 on the reopened list, after the first row has appeared. The number 1 follows from the present test, where deleting one recipe brings the count to 0, so this user has no other recipes. I read the count before opening the edit form, so that the list is still the screen on top.

The delete test needs some care about when to look. A list opened anew has no rows before its load finishes, so an itemCount of 0 straight after opening means nothing. I wait for mErrorTextView to be shown, which the present test already ties to an empty list, and only then assert the count. If the recipe were still stored, the list would get its row, the error text would most likely stay hidden, and the wait would not end successfully.

I split the flow into three tests because a failure in the photo or the search currently hides everything that follows it. The steps needed to reach the starting point are the same each time: fill in the form with the photo, the name, 40 minutes and 410 calories, then return to the landing page. These become a shared step, and the form code itself stays as it is. The photo stays part of that step in all three cases, so the edit and the delete still work on a recipe that has one.

Splitting must not lose combinations that the single flow covers today. One is going back from the search results and then opening "my recipes", so the search test ends with exactly that and the assertion on the row's name. Another is deleting a recipe that has just been edited, so the delete test edits the minutes first and then deletes from the same fragment. The assertion that the edit form opens with the name and "40" is kept in both tests that save an edit.

The unreachable submission has a related gap. It stops the server, notes the toast count and waits for the count to grow, and its own comment says that the text is not checked. If the form showed "Recipe added" although nothing had been sent, the count would still grow and the test would pass. With the success text passed in and compared through assertNotEquals, that case fails. I don't fix the exact failure message, because the lines don't say what it is and the point is only that it must not claim success.

The same rule should hold for an edit, which goes through the same form and submitButton but announces "Recipe updated". I add a case that opens the stored recipe, changes its minutes and submits with the server stopped. Before stopping, it waits for the sub-category spinner to hold one entry, as openForm does. Without that wait, the form's own loading could fail and raise a toast of its own, which would then be mistaken for the answer to the submission. It is still to be checked that the edit form fills this spinner the way the add form does, but it is the same fragment, with the same default category stored, so that is very likely.

Leaving a page is always onBackPressed followed by AppStart.idle, and opening "my recipes" is always a click on tv_right_option_icon followed by waiting for the fragment. With more tests making these moves, I give each one its own small function. The unreachable "my recipes" test uses them too, and its order stays the same: back to the landing page, stop the server, open the list. Its checks on the progress view and the "404" text are not touched.

Two assumptions about navigation need checking when the tests run. After an edit I go back twice, once from the form to the list and once from the list to the landing page. The first step is what the present test already does, while the second is probably right, because "my recipes" is opened from the landing page. I also assume that the screen empties its list only after the delete has been answered. If it does so earlier, reopening at once could race with the request.

Two comments also need to follow the new structure. The header describes one main test that does everything, so it should describe separate search, edit and delete tests instead. The note in openForm refers to the second test by its position, which stops being true once the long test is split, so it should name that test by its subject. Nothing outside the tests changes, and the existing checks are all still made, some of them now against fresher data.

@@ -1,9 +1,10 @@
 /*
  * Tests the user's own recipes through the real UI: openForm saves a signed-in user into the app
  * database, opens the recipe page and the add form from the left toolbar icon, and waits for its
- * sub-category spinner. The main test adds a recipe with a photo returned from a started activity,
- * searches for it, then edits and deletes it through "my recipes" on the right toolbar icon. The
- * other tests stop the back end before a request, to see failures reported, and call the
+ * sub-category spinner. The search, edit and delete tests each add a recipe with a photo returned
+ * from a started activity; edits and deletes go through "my recipes" on the right toolbar icon and
+ * are checked in that list opened again. The other tests put a recipe into a main category, stop
+ * the back end before a request, to see failures reported and not taken for success, and call the
  * sub-category view model and the "my recipes" data source directly. Native graphics mode makes
  * bitmap pixels real, and @After stops the server and restores the "backend.port" property read at
  * construction.
@@ -42,6 +43,7 @@
 import com.kotlin.mNative.databinding.AddRecipeFragmentBinding
 import com.kotlin.mNative.databinding.RecipeListItemBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -109,7 +111,7 @@
         main.findViewById<View>(R.id.tv_left_option_icon).performClick()
         val form = screen<AddRecipeFragment>().binding!!
         // Exactly one sub-category for the default category means the form's data has loaded; the
-        // second test relies on category 1 having none.
+        // main-category test relies on category 1 having none.
         AppStart.waitFor { form.subCategorySpinner.adapter?.takeIf { it.count == 1 } }
         return form
     }
@@ -128,8 +130,48 @@
         mine.binding!!.recyclerView.getChildAt(0)?.let { DataBindingUtil.getBinding<RecipeListItemBinding>(it) }
     }
 
-    @Test
-    fun addedRecipeIsFoundWithItsPhotoAndCaloriesAndInMyRecipesEditSavesItAndDeleteRemovesIt() {
+    /** Leaves the page on top and lets the fragment change finish. */
+    private fun goBack() {
+        main.onBackPressed()
+        AppStart.idle()
+    }
+
+    /** Opens "my recipes" from the landing page, by the right toolbar icon. */
+    private fun openMyRecipes(): UpdateRecipeFragment {
+        main.findViewById<View>(R.id.tv_right_option_icon).performClick()
+        return screen<UpdateRecipeFragment>()
+    }
+
+    /**
+     * Edit reopens the same add-form fragment, filled from the saved recipe; minutes is what it has
+     * to hold.
+     */
+    private fun openEdit(mine: UpdateRecipeFragment, minutes: String): AddRecipeFragmentBinding {
+        myRecipe(mine).editCircle.performClick()
+        val edit = screen<AddRecipeFragment>().binding!!
+        assertEquals("Lentil soup" to minutes, edit.recipeNameEt.text.toString() to edit.minutesEt.text.toString())
+        return edit
+    }
+
+    /** Saves new minutes for the first of "my recipes" and goes back to that list. */
+    private fun editMinutes(mine: UpdateRecipeFragment, from: String, to: String) {
+        val edit = openEdit(mine, from)
+        edit.minutesEt.setText(to)
+        submit(edit, "Recipe updated")
+        goBack()
+    }
+
+    /** Stops the server and submits; any new toast ends the wait, but it must not be the success text. */
+    private fun submitWithoutServer(form: AddRecipeFragmentBinding, success: String) {
+        BackendServer.stop()
+        val shown = ShadowToast.shownToastCount()
+        form.submitButton.performClick()
+        AppStart.waitFor { ShadowToast.shownToastCount().takeIf { it > shown } }
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Adds "Lentil soup", with a photo, through the form and returns to the landing page. */
+    private fun addLentilSoup() {
         val form = openForm()
         // Only the camera: from Android 13 on the storage permissions can't be granted.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -147,9 +189,12 @@
         // in the search result.
         form.caloriesEt.setText("410")
         submit(form, "Recipe added")
-        main.onBackPressed()
-        AppStart.idle()
-
+        goBack()
+    }
+
+    @Test
+    fun addedRecipeIsFoundWithItsPhotoAndCaloriesAndListedInMyRecipes() {
+        addLentilSoup()
         // Submitting the query (true) runs the search and opens a recipe list fragment.
         screen<RecipeLandingFragment>().binding!!.searchBar.setQuery("Lentil", true)
         val found = screen<RecipeListFragment>()
@@ -159,27 +204,44 @@
         assertEquals("410 kcal", row.calories.text.toString())
         // The photo sent (red; the JPEG keeps it near enough), not the placeholder.
         AppStart.waitFor { (row.recipeImage.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)?.takeIf { Color.red(it) > 240 && Color.green(it) < 16 } }
-        main.onBackPressed()
-        AppStart.idle()
-
-        // The right toolbar icon opens "my recipes".
-        main.findViewById<View>(R.id.tv_right_option_icon).performClick()
-        val mine = screen<UpdateRecipeFragment>()
-        assertEquals("Lentil soup", myRecipe(mine).recipeName.text.toString())
-        // Edit reopens the same add-form fragment, filled from the saved recipe.
-        myRecipe(mine).editCircle.performClick()
-        val edit = screen<AddRecipeFragment>().binding!!
-        assertEquals("Lentil soup" to "40", edit.recipeNameEt.text.toString() to edit.minutesEt.text.toString())
-        edit.minutesEt.setText("35")
-        submit(edit, "Recipe updated")
+        goBack()
+
+        // Back from the results, the landing page still opens "my recipes".
+        assertEquals("Lentil soup", myRecipe(openMyRecipes()).recipeName.text.toString())
+    }
+
+    /** The new minutes are read from "my recipes" opened again, not taken from the toast. */
+    @Test
+    fun editedRecipeHoldsItsNewMinutesWhenMyRecipesIsOpenedAgain() {
+        addLentilSoup()
+        editMinutes(openMyRecipes(), "40", "35")
+        goBack()
+
+        val reopened = openMyRecipes()
+        assertEquals("Lentil soup", myRecipe(reopened).recipeName.text.toString())
+        // The edit changed the one recipe and did not add a second.
+        assertEquals(1, reopened.adapter.itemCount)
+        openEdit(reopened, "35")
+    }
+
+    /** A recipe edited and then deleted leaves the list on screen, and the list opened again. */
+    @Test
+    fun deletedRecipeStaysGoneWhenMyRecipesIsOpenedAgain() {
+        addLentilSoup()
+        val mine = openMyRecipes()
         // Back returns to the same "my recipes" fragment, so mine is still its screen.
-        main.onBackPressed()
-        AppStart.idle()
+        editMinutes(mine, "40", "35")
 
         myRecipe(mine).deleteCircle.performClick()
         // The adapter empties after the delete, and an empty list shows the error text.
         AppStart.waitFor { mine.adapter.takeIf { it.itemCount == 0 } }
         assertEquals(View.VISIBLE, mine.binding!!.mErrorTextView.visibility)
+        goBack()
+
+        val reopened = openMyRecipes()
+        // A new list has no rows before its load either, so the error text marks the end of it.
+        AppStart.waitFor { reopened.binding!!.mErrorTextView.takeIf { it.isShown } }
+        assertEquals(0, reopened.adapter.itemCount)
     }
 
     @Test
@@ -206,23 +268,28 @@
         val form = openForm()
         form.recipeNameEt.setText("Pea soup")
         // The server stops only after the form has loaded, so only the submit fails.
-        BackendServer.stop()
-        val shown = ShadowToast.shownToastCount()
-        form.submitButton.performClick()
-        // Any new toast ends the wait; its text is not checked.
-        AppStart.waitFor { ShadowToast.shownToastCount().takeIf { it > shown } }
+        submitWithoutServer(form, "Recipe added")
+    }
+
+    /** An edit the server never gets is reported too, and not as saved. */
+    @Test
+    fun editThatCannotReachTheServerIsReported() {
+        addLentilSoup()
+        val edit = openEdit(openMyRecipes(), "40")
+        // The form's own data has to be there first, so that only the submit fails.
+        AppStart.waitFor { edit.subCategorySpinner.adapter?.takeIf { it.count == 1 } }
+        edit.minutesEt.setText("35")
+        submitWithoutServer(edit, "Recipe updated")
     }
 
     /** "My recipes" opened while the server can't be reached stops its spinner and shows the error text. */
     @Test
     fun myRecipesStopsLoadingWhenTheServerCannotBeReached() {
         openForm()
-        main.onBackPressed()
-        AppStart.idle()
+        goBack()
         // Stopped after the landing page is back, so only the "my recipes" load fails.
         BackendServer.stop()
-        main.findViewById<View>(R.id.tv_right_option_icon).performClick()
-        val mine = screen<UpdateRecipeFragment>()
+        val mine = openMyRecipes()
         AppStart.waitFor { mine.binding!!.progressCircular.root.takeIf { it.visibility == View.GONE } }
         // The error text must be both shown and exactly "404".
         AppStart.waitFor { mine.binding!!.mErrorTextView.takeIf { it.isShown && it.text.toString() == "404" } }
